The activity back stack in the application class repeats the same "drop it from the list and finish it" step in four places. It also spells the same exact-class test twice. finishAllExceptOne and popAllActivityExceptOne are the same loop with a different condition, and popActivity() and backToActivity() each close the top screen their own way. A fix to how screens are closed now has to be made several times and can easily be missed in one place. The stack should keep its current behaviour, with each rule written once.

The application keeps a plain list of open activities. Bulk closing is spread over four public methods. finishAllExceptOne copies the list, walks the copy from the bottom, and for every entry that is not the kept one removes it from the real list and calls finish(). popAllActivityExceptOne is the same loop, character for character, except that its test is a.getClass() != cls instead of a != keep. popActivity() removes the last element and finishes it. backToActivity walks indices from size - 1 downwards, stops at the first entry whose class equals cls, and otherwise removes index i and finishes that activity.

So the step "forget this activity and finish it" is written four times. The exact-class comparison, getClass() against cls, is written twice, with opposite polarity. The copy-then-iterate loop is written twice, but its explanation of why a copy is needed is written only once. None of this is wrong today. But any later change to how a screen is closed would have to be made in every copy, and that is exactly the kind of thing that drifts. Examples are finishing without animation or clearing something before finish(). The same holds for a change to what counts as the same class.

The two "all but" methods differ only in a predicate. I give them one private loop that takes a small filter, and each public method passes its own condition. The file is written in pre-lambda style: the timezone code uses an anonymous Runnable. So I declare a tiny private nested interface with one matches(Activity) method and pass anonymous implementations. I don't want to pull in a functional interface from a newer API level. The anonymous classes capture keep and cls, so those parameters become final. That does not change the signatures as callers see them, and BaseActivity's call to popAllActivity, which goes through finishAllExceptOne(null), keeps compiling and behaving the same.

The two top-down methods share a different shape: they repeatedly close whatever is currently on top. I give them a private helper that removes the last element and finishes it. popActivity() becomes the empty check plus that call. backToActivity becomes a loop that keeps closing the top while the list is not empty and the top is not exactly of class cls. I considered folding backToActivity into the filter loop too, but that loop goes bottom-up and closes every match. backToActivity must go top-down and stop at the first survivor, so forcing both into one helper would need extra flags and would read worse than two small helpers.

The exact-class test moves into one private static method, with the comment about subclasses not counting kept next to it. popAllActivityExceptOne uses the negation and backToActivity uses the same check to stop. That keeps the two methods from drifting apart if someone later decides isInstance semantics are wanted.

In the filter loop I keep the copy-based iteration and the remove(a) by object rather than switching to indices. That keeps the removal semantics identical to today: the first equal entry goes, then that activity is finished, in bottom-to-top order. It also stays safe if finish() touches the list. BaseActivity probably calls popActivity(this) on its way out. Because the entry has already been removed by then, that call finds nothing and changes nothing, just as now.

For backToActivity the new loop always inspects the current top instead of a decrementing index. While the loop runs, each step removes exactly the last element, so the index it inspected was always size - 1 anyway. The two forms visit the same entries in the same order. They could only differ if finish() removed some other, lower entry synchronously. The base class hook most likely drops only the activity itself, and that entry is already gone.

Take [Main, List, Detail, Edit] and backToActivity(List) as an example. Today i starts at 3: Edit does not match, so it is removed and finished. Then i is 2: Detail is removed and finished. Then i is 1: List matches, so the loop breaks, leaving [Main, List]. Under the new loop the top is Edit, which is closed. Then the top is Detail, which is closed. Then the top is List, which stops the loop. The list is again [Main, List], with Edit finished before Detail. With a class that matches nothing, both versions close Edit, Detail, List and Main in that order and leave an empty list. The new loop ends on the isEmpty check instead of on i reaching -1.

For finishAllExceptOne with the same list and keep set to Detail, the current code walks the copy and finishes Main, List and Edit in that order, leaving [Detail]. The shared loop walks the same copy with the filter "a != Detail" and does the same. With keep null, every entry is finished from the bottom up, as the popAllActivity comment promises. popAllActivityExceptOne(Main.class) closes List, Detail and Edit and keeps Main in both versions.

Edge cases. popActivity() on an empty list still does nothing, because the isEmpty guard stays in the public method. The top helper documents that the list must not be empty, and both of its callers check that first. backToActivity on an empty list does not enter the loop, just as the old for loop did not. popActivity(Activity) is untouched: it only forgets the entry and never finishes it, and it must stay that way because it is the hook activities use on their own way out.

Some comments have to follow the code. The popActivity() comment about removing the last element moves to the top helper, and the "nothing happens" remark stays with the guard. The note about iterating over a copy moves to the shared loop. The by-reference remark stays in finishAllExceptOne. The subclass remark goes with the class check. The worked example in backToActivity stays, because it is still accurate. The field comment saying popActivity() and backToActivity() treat the last element as the top stays true, since both now go through the top helper.

A test should pin down the order and the survivors. Push four stub activities and call backToActivity with the second one's class. Assert that finish() was called on the fourth and then the third, and that the list holds the first two. Repeat with an unmatched class and assert that all four finished from top to bottom. For the bulk methods, assert bottom-to-top finish order and that only the kept activity or the exact-class match remains. Include a subclass instance to show it is finished by popAllActivityExceptOne. Add a case where finish() calls popActivity(this), to confirm that nothing is double-removed.

Nothing outside the activity stack changes. The member fields, the timezone upload and the screen helpers stay as they are, and no caller's code or results change.

@@ -115,11 +115,9 @@
 
     /** finishes the top activity */
     public void popActivity() {
+        // With an empty list nothing happens.
         if (!activities.isEmpty()) {
-            // Removing the last element takes the most recently pushed activity; with an empty
-            // list nothing happens.
-            Activity top = activities.remove(activities.size() - 1);
-            top.finish();
+            finishTop();
         }
     }
 
@@ -129,26 +127,25 @@
     }
 
     /** finishes every activity but the given one (null: all) */
-    public void finishAllExceptOne(Activity keep) {
-        // Iterates over a copy because entries are removed inside the loop; the comparison is by
-        // reference, so with keep null every entry is finished.
-        for (Activity a : new ArrayList<Activity>(activities)) {
-            if (a != keep) {
-                activities.remove(a);
-                a.finish();
-            }
-        }
+    public void finishAllExceptOne(final Activity keep) {
+        // The comparison is by reference, so with keep null every entry is finished.
+        finishAllMatching(new ActivityFilter() {
+            @Override
+            public boolean matches(Activity a) {
+                return a != keep;
+            }
+        });
     }
 
     /** finishes every activity that is not of the given class */
-    public void popAllActivityExceptOne(Class<?> cls) {
-        for (Activity a : new ArrayList<Activity>(activities)) {
-            // Matches the exact class only, so an instance of a subclass of cls is finished too.
-            if (a.getClass() != cls) {
-                activities.remove(a);
-                a.finish();
-            }
-        }
+    public void popAllActivityExceptOne(final Class<?> cls) {
+        // Matches the exact class only, so an instance of a subclass of cls is finished too.
+        finishAllMatching(new ActivityFilter() {
+            @Override
+            public boolean matches(Activity a) {
+                return !isExactly(a, cls);
+            }
+        });
     }
 
     /** finishes the activities above the last one of the given class */
@@ -156,12 +153,41 @@
         // Walks down from the top and stops at the most recent activity of class cls, which stays
         // open. Example: with [Main, List, Detail, Edit] and cls List, Edit and then Detail are
         // finished and [Main, List] remains; if nothing matches, the whole list is finished.
-        for (int i = activities.size() - 1; i >= 0; i--) {
-            Activity a = activities.get(i);
-            if (a.getClass() == cls) break;
-            activities.remove(i);
-            a.finish();
+        while (!activities.isEmpty() && !isExactly(activities.get(activities.size() - 1), cls)) {
+            finishTop();
         }
+    }
+
+    /** Tells which activities a bulk finish closes. */
+    private interface ActivityFilter {
+        boolean matches(Activity activity);
+    }
+
+    /**
+     * Forgets and finishes, from the bottom of the list up, every activity the filter matches.
+     * Iterates over a copy because entries are removed inside the loop.
+     */
+    private void finishAllMatching(ActivityFilter filter) {
+        for (Activity a : new ArrayList<Activity>(activities)) {
+            if (filter.matches(a)) {
+                activities.remove(a);
+                a.finish();
+            }
+        }
+    }
+
+    /**
+     * Forgets and finishes the most recently pushed activity (the last element); the list must
+     * not be empty.
+     */
+    private void finishTop() {
+        Activity top = activities.remove(activities.size() - 1);
+        top.finish();
+    }
+
+    /** Exact class match: an instance of a subclass of cls does not count. */
+    private static boolean isExactly(Activity a, Class<?> cls) {
+        return a.getClass() == cls;
     }
 
     // ---------------- current member ----------------
